The storage footer on the downloading screen is unreliable. Its bar only moves for a few pairings of units between the storage total and the cached size. When the cache is empty and shown in bytes, or when the total is in terabytes, the bar keeps whatever it showed before. After entries are removed in edit mode, the footer still shows the old cache size until the screen is opened again. The footer should always show the cached amount against the total, whatever the units, and should update after a successful removal.

The footer is filled by reloadFootPro. It measures seven content folders on internal storage, and the same seven on the external card when hasExtSDCard is set. It adds everything into sdTotal and formats that with FileSizeUtil.formatSize for the text line. For the progress bar it then does something awkward. It goes back to the formatted strings, strSdTotal for the cache and memoryAvailable for the storage total, and branches on which unit letter each one contains.

There are five branches: G with G, G with M, G with K, M with M and M with K. Each one splits on the letter, parses the number, scales it to hundredths of some unit and multiplies by 1024 where the units differ. Anything else falls through and leaves the bar untouched. The comment above the branches admits this: a cache measured in bytes leaves the bar unchanged.

That gap matters more than it looks. formatSize turns an empty cache into "0.0Byte(s)", and the text branch above already special-cases that string. So an empty cache never positions the bar. A total reported in T, or any unit string outside those five pairings, does the same. The numbers also come from strings that were already rounded for display, so the bar is computed from a rounded cache size even though the exact byte count, sdTotal, sits a few lines above.

The other problem is freshness. reloadFootPro runs once from initOpration, and the comment there says the footer is not refreshed anywhere else in this screen. Apart from that, the download callback calls activity.reloadFootPro(), probably when a download finishes. The removal path in onClick drops selected entries through downloadManager.removeDownload and redraws the list, but it leaves the footer alone. removeDownload probably also deletes the partially or fully downloaded file, so the "已缓存" figure and the bar go stale right after the user frees space. Once removal does trigger a refresh, the empty-cache gap becomes visible. Deleting everything would leave the bar at its previous fill, because "0.0Byte(s)" matches no branch.

I want one computation that works in bytes on both sides. The cache side is easy because sdTotal is already a byte count. The storage total only exists as the string from SdCardUtil, either getTotalInternalSize or the second half of getSdCardSizeInfo. So it has to be parsed once into bytes. I read the leading digits and dots as the number and take the first letter after them as the unit: K, M, G or T, each a factor of 1024 as the old code assumed between G and M. Anything else counts as bytes. If the number does not parse, or the string is empty, the parser returns -1 and the bar is left as it is. That matches the old behaviour for unknown formats instead of throwing from Double.parseDouble the way the old split-based code could.

For the bar itself I fix the maximum at a constant resolution of 10000 instead of deriving it from the total's digits. The progress is cacheBytes * 10000 / totalBytes, clamped to the maximum. The clamp is needed because of the external-card case: memoryAvailable is replaced by the SD card's total, while sdTotal still includes the internal folders, so the cache can exceed the total it is compared with. The old code would have set a progress above max and let the widget clamp it silently. The multiplication stays within a long for any realistic cache size. A guard against a total of zero or less avoids division by zero.

I considered keeping the branch structure and adding the missing combinations: bytes against G, bytes against M, everything against T. That multiplies the branches again for no gain, and it keeps working from rounded strings. Parsing only the total and using sdTotal directly is shorter and covers every pairing at once.

While rewriting the method I also fold the twenty-eight hand-written path and size variables into a loop over the folder numbers 1 to 5, 7 and 8. PathUtil.getInternalPath(folder) or PathUtil.getExternalPath(folder, true) is called exactly as before, and the results are summed through FileSizeUtil.getFolderSize. The external sum stays 0 when hasExtSDCard is false, so sdTotal means the same thing as before. The folder list becomes a constant with the Chinese labels in its comment, so the meaning of each number is kept.

The text line does not change. strSdTotal is still formatted from sdTotal, and the "0.0Byte(s)" special case and the message wording stay as they are. The branch that clears cache_size_text when no SD card is available stays too, and it still leaves the bar as it is.

Take a 16G total with 512M cached. The old code set max 1600*1024 = 1,638,400 and progress 51,200, which is 3.125 percent. The new code parses the total as 17,179,869,184 bytes against 536,870,912 cached bytes. That gives 5,368,709,120,000 / 17,179,869,184 = 312 after truncation, so the bar reads 312 of 10000, or 3.12 percent. The result is the same to within the bar's resolution.

Now take an empty cache against a 16G total. Before, strSdTotal was "0.0Byte(s)", no branch matched, and the bar kept its old value. Now the progress is 0 of 10000. If the user deletes everything and the footer refreshes, the bar correctly empties.

For the refresh, the removal case calls reloadFootPro after notifyDataSetChanged, but only when isDeleted is true. If nothing was selected, re-measuring the folders would be wasted work. On a partial failure some entries were still removed, so isDeleted is true and the footer updates even though the "删除失败" toast is shown. The comment in initOpration that says the footer is filled only once becomes false, so I reword it to say the footer is also refreshed after a removal. reloadFootPro keeps its package-private final signature, because the download callback calls it.

Tests should pin down the parser: "16.00G" gives 16 times 1024 cubed, "800M", "300K" and "1.5T" scale correctly, a bare number or "Byte(s)" suffix gives bytes, and "" or garbage gives -1. The progress helper should be checked at three points: the clamp when the cache exceeds the total, no change to the bar when the total does not parse, and 0 for an empty cache. On the screen, removing every entry should bring the bar to zero and change the text to "已缓存0MB".

@@ -89,6 +89,15 @@
 
     LinearLayout edit_ll;
 
+    /**
+     * Folder numbers passed to PathUtil that together make up the cache: 视频, 课件, 文稿, 直播间, 字典,
+     * 创始人, 老师. The same numbers are measured on internal storage and on the external card.
+     */
+    private static final int[] CACHE_FOLDERS = { 1, 2, 3, 4, 5, 7, 8 };
+
+    /** Fixed maximum of the footer progress bar, so progress is in ten-thousandths of the total. */
+    private static final int FOOT_PROGRESS_MAX = 10000;
+
     @Override
     public void setContentLayout()
     {
@@ -163,56 +172,14 @@
         // it is.
         if (SdCardUtil.isSdCardAvailable())
         {
-            // Numbers 1 to 5, 7 and 8 each select one content folder. The same seven numbers are
-            // measured on internal storage and, when present, on the external card.
-            String internalPathvideo = PathUtil.getInternalPath(1);// 视频
-            String internalPathdoc = PathUtil.getInternalPath(2);// 课件
-            String internalPathcontent = PathUtil.getInternalPath(3);// 文稿
-            String internalPathzhibo = PathUtil.getInternalPath(4);// 直播间
-            String internalPathvdict = PathUtil.getInternalPath(5);// 字典
-            String internalPathchuangshiren = PathUtil.getInternalPath(7);// 创始人
-            String internalPathteacher = PathUtil.getInternalPath(8);// 老师
-
-            long videoSize = FileSizeUtil.getFolderSize(new File(internalPathvideo));
-            long docSize = FileSizeUtil.getFolderSize(new File(internalPathdoc));
-            long contentSize = FileSizeUtil.getFolderSize(new File(internalPathcontent));
-            long zhiboSize = FileSizeUtil.getFolderSize(new File(internalPathzhibo));
-            long vdictSize = FileSizeUtil.getFolderSize(new File(internalPathvdict));
-            long chuangshirenSize = FileSizeUtil.getFolderSize(new File(internalPathchuangshiren));
-            long teacherSize = FileSizeUtil.getFolderSize(new File(internalPathteacher));
-
-            // SD卡的地址
-            long videoSize2 = 0, docSize2 = 0, contentSize2 = 0, zhiboSize2 = 0, vdictSize2 = 0;
-            long chuangshirenSize2 = 0, teacherSize2 = 0;
-            // When there is no external card, every external size stays 0, so sdTotal equals the
+            // 总缓存大小: every folder in CACHE_FOLDERS is measured on internal storage.
+            long internalSize = measureCacheFolders(false);
+            // SD卡的地址: when there is no external card its share stays 0, so sdTotal equals the
             // internal total alone.
-            if (hasExtSDCard)
-            {
-                String internalPathvideo2 = PathUtil.getExternalPath(1, true);// 视频
-                String internalPathdoc2 = PathUtil.getExternalPath(2, true);// 课件
-                String internalPathcontent2 = PathUtil.getExternalPath(3, true);// 文稿
-                String internalPathzhibo2 = PathUtil.getExternalPath(4, true);// 直播间
-                String internalPathvdict2 = PathUtil.getExternalPath(5, true);// 字典
-                String internalPathchuangshiren2 = PathUtil.getExternalPath(7, true);// 创始人
-                String internalPathteacher2 = PathUtil.getExternalPath(8, true);// 老师
-
-                videoSize2 = FileSizeUtil.getFolderSize(new File(internalPathvideo2));
-                docSize2 = FileSizeUtil.getFolderSize(new File(internalPathdoc2));
-                contentSize2 = FileSizeUtil.getFolderSize(new File(internalPathcontent2));
-                zhiboSize2 = FileSizeUtil.getFolderSize(new File(internalPathzhibo2));
-                vdictSize2 = FileSizeUtil.getFolderSize(new File(internalPathvdict2));
-                chuangshirenSize2 = FileSizeUtil.getFolderSize(new File(internalPathchuangshiren2));
-                teacherSize2 = FileSizeUtil.getFolderSize(new File(internalPathteacher2));
-            }
-
-            // 总缓存大小
-            long cache234_size = videoSize + docSize + contentSize + zhiboSize + vdictSize + chuangshirenSize
-                    + teacherSize;
-            long cache234_size2 = videoSize2 + docSize2 + contentSize2 + zhiboSize2 + vdictSize2 + chuangshirenSize2
-                    + teacherSize2;
+            long externalSize = hasExtSDCard ? measureCacheFolders(true) : 0;
 
             // 内部存储与SD卡缓存总大小
-            long sdTotal = cache234_size + cache234_size2;
+            long sdTotal = internalSize + externalSize;
             String strSdTotal = FileSizeUtil.formatSize(sdTotal);// 格式化总缓存大小
 
             LogUtils.e("+++++++++++++++内存+++++++++++++随身学视频缓存大小：" + strSdTotal);
@@ -249,59 +216,10 @@
             {
                 cache_size_text.setText("已缓存" + strSdTotal + "," + "剩下" + memoryAvailable2 + "可用");
             }
-            // Both sizes are scaled to hundredths of the cache's unit, or of M when the total is in
-            // G and the cache in K. With a 16G total and 512M
-            // cached, max is 1600*1024 = 1,638,400 and progress is 51,200, i.e. 3.125%.
-            // Combinations with no branch, such as a cache measured in bytes, leave the bar
-            // unchanged.
-            if (memoryAvailable.contains("G"))
-            {
-                if (strSdTotal.contains("G"))
-                {
-                    // Both values share the unit G, so each is just multiplied by 100. A 16G total
-                    // and 2.5G cache give max 1600 and progress 250.
-                    int allTotal = (int) (Double.parseDouble(memoryAvailable.split("G")[0]) * 100);
-                    int total = (int) (Double.parseDouble(strSdTotal.split("G")[0]) * 100);
-                    foot_progress.setMax(allTotal);
-                    foot_progress.setProgress(total);
-                }
-                else if (strSdTotal.contains("M"))
-                {
-                    int allTotal = (int) (Double.parseDouble(memoryAvailable.split("G")[0]) * 100) * 1024;
-                    int total = (int) (Double.parseDouble(strSdTotal.split("M")[0]) * 100);
-                    foot_progress.setMax(allTotal);
-                    foot_progress.setProgress(total);
-                }
-                else if (strSdTotal.contains("K"))
-                {
-                    int allTotal = (int) (Double.parseDouble(memoryAvailable.split("G")[0]) * 100) * 1024;
-                    // The cache in K is turned into hundredths of M by dividing by 1024. 512K
-                    // gives 51200/1024 = 50, which is 0.5M.
-                    int total = (int) (Double.parseDouble(strSdTotal.split("K")[0]) * 100 / 1024);
-                    foot_progress.setMax(allTotal);
-                    foot_progress.setProgress(total);
-                }
-            }
-            else if (memoryAvailable.contains("M"))
-            {
-                if (strSdTotal.contains("M"))
-                {
-                    int allTotal = (int) (Double.parseDouble(memoryAvailable.split("M")[0]) * 100);
-                    int total = (int) (Double.parseDouble(strSdTotal.split("M")[0]) * 100);
-                    foot_progress.setMax(allTotal);
-                    foot_progress.setProgress(total);
-                }
-                else if (strSdTotal.contains("K"))
-                {
-                    // The cache stays in hundredths of K, and the total's hundredths of M are
-                    // multiplied by 1024 to match. An 800M total and 300K cache give max
-                    // 81,920,000 and progress 30,000.
-                    int allTotal = (int) (Double.parseDouble(memoryAvailable.split("M")[0]) * 100) * 1024;
-                    int total = (int) (Double.parseDouble(strSdTotal.split("K")[0]) * 100);
-                    foot_progress.setMax(allTotal);
-                    foot_progress.setProgress(total);
-                }
-            }
+            // The bar compares the exact cache bytes with the total parsed into bytes, so every
+            // pair of units works, including an empty cache shown as "0.0Byte(s)". With a 16G
+            // total and 512M cached the bar reads 312 of 10000.
+            updateFootProgress(sdTotal, memoryAvailable);
 
         }
         else
@@ -310,6 +228,89 @@
 
         }
 
+    }
+
+    /** Sums the sizes of all CACHE_FOLDERS, on the external card when external is true. */
+    private long measureCacheFolders(boolean external)
+    {
+        long size = 0;
+        for (int folder : CACHE_FOLDERS)
+        {
+            String path = external ? PathUtil.getExternalPath(folder, true) : PathUtil.getInternalPath(folder);
+            size += FileSizeUtil.getFolderSize(new File(path));
+        }
+        return size;
+    }
+
+    /**
+     * Parses a size such as "16.00G", "800M" or "300K" into bytes, using 1024 between units. A
+     * number without K, M, G or T is taken as bytes. Returns -1 when no number can be read.
+     */
+    private static long parseSizeToBytes(String size)
+    {
+        if (TextUtils.isEmpty(size))
+        {
+            return -1;
+        }
+        String text = size.trim();
+        int unitIndex = 0;
+        while (unitIndex < text.length()
+                && (Character.isDigit(text.charAt(unitIndex)) || text.charAt(unitIndex) == '.'))
+        {
+            unitIndex++;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(text.substring(0, unitIndex));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        long factor = 1;
+        if (unitIndex < text.length())
+        {
+            switch (Character.toUpperCase(text.charAt(unitIndex)))
+            {
+            case 'K':
+                factor = 1024L;
+                break;
+            case 'M':
+                factor = 1024L * 1024;
+                break;
+            case 'G':
+                factor = 1024L * 1024 * 1024;
+                break;
+            case 'T':
+                factor = 1024L * 1024 * 1024 * 1024;
+                break;
+            default:
+                break;
+            }
+        }
+        return (long) (value * factor);
+    }
+
+    /**
+     * Sets the footer bar to cacheBytes out of totalSize on a fixed scale of FOOT_PROGRESS_MAX.
+     * The progress is clamped to the maximum, because with the external card in use the cache
+     * also counts internal folders. A total that cannot be parsed leaves the bar unchanged.
+     */
+    private void updateFootProgress(long cacheBytes, String totalSize)
+    {
+        long totalBytes = parseSizeToBytes(totalSize);
+        if (totalBytes <= 0)
+        {
+            return;
+        }
+        long progress = cacheBytes * FOOT_PROGRESS_MAX / totalBytes;
+        if (progress > FOOT_PROGRESS_MAX)
+        {
+            progress = FOOT_PROGRESS_MAX;
+        }
+        foot_progress.setMax(FOOT_PROGRESS_MAX);
+        foot_progress.setProgress((int) progress);
     }
 
     @Override
@@ -332,7 +333,7 @@
         // 设置ListView子条目的点击事件
         lv_download.setOnItemClickListener(new DownloadItemClickListener(this));
 
-        // Fills the footer once at start; the footer is not refreshed anywhere else shown.
+        // Fills the footer at start; it is filled again after entries are removed in edit mode.
         reloadFootPro();
     }
 
@@ -533,6 +534,11 @@
             isSelected = false;
             edit_ll.setVisibility(View.GONE);
             downloadListAdapter.notifyDataSetChanged();
+            // Removed entries no longer count toward the cache, so the footer is measured again.
+            if (isDeleted)
+            {
+                reloadFootPro();
+            }
 
             // Any failure takes priority: with three selected entries and one failing, 删除失败 is
             // shown even though two were removed. 没有数据可以删除 appears only when nothing was selected.
